The shopping list widget always shows checked items mixed in among the unchecked ones, wherever the sort column puts them. On a long list, the items still to buy get lost between the ones already ticked off, and the widget has little room. Users should be able to choose, through the app's shared preferences, how checked items appear in the widget. They can stay where they are, move below the unchecked items, or be left out entirely. With no saved choice, the widget must look exactly as it does today.

The factory reads the list id from the intent. It reads the sort column and direction from shared preferences once, in the constructor. `onDataSetChanged` then fills `checkItems` straight from `getItems(listId2, sortbykey, ascdesc)`. `getViewAt` only changes how a checked row looks: grey text and the done icon instead of black text and a transparent image. Checked rows are never moved or filtered. Nothing in the factory lets the user push finished items out of the way, so the list order comes entirely from the database sort.

I want one extra setting that decides where checked items go. It has three values: "inline" keeps the sorted order, "bottom" puts checked items after the unchecked ones, and "hidden" drops them. I store it as a string preference named `widget_checked_mode`, beside `itemkey` and `ascdesc`, and read it in the same place and the same way. The default is "inline", so a device with no saved choice gets the same rows as before. The sort preferences are only read in the constructor, and this one is too. A changed choice therefore takes effect when the factory is created again, just like a changed sort.

I could push this into the query by adding the checked column to the ORDER BY. But `getItems` belongs to `NoteDatabase`, and the app probably uses it for its own list screen. Changing its signature or its SQL would reach beyond the widget. Rearranging the returned list in memory keeps the change local and leaves the database sort as the primary order. A list for one shopping trip is small, so one pass over it costs nothing.

The rearranging sits in a private helper that `onDataSetChanged` applies to the result of `getItems`. It splits the items into unchecked and checked while keeping each group's order. Then it either appends the checked group or discards it. The split uses the same rule `getViewAt` already states: 0 means unchecked and any other value counts as checked. That way a row's colour and its placement can never disagree. For "inline", and for any value the helper does not recognise, the list comes back untouched. A mistyped or future preference value therefore falls back to today's behaviour instead of hiding items.

The constructor calls `onDataSetChanged()` itself, so the mode has to be read before that call. I read it right after `ascdesc`, which is before the call. The mode strings go into private constants so the default and the comparisons cannot drift apart. The class header comment says only the sort column and direction come from preferences. I update it to mention the new setting and to say that checked items may be moved or left out.

As an example, suppose a list sorted by `item_position` ascending holds A (unchecked), B (checked) and C (unchecked). Today, and with "inline" or no saved preference, the widget shows A, B, C, and `getCount` returns 3. With "bottom" it shows A, C, B: B is still grey with the done icon, but it comes last. With "hidden" it shows A and C, `getCount` returns 2, and B appears nowhere.

`getItemId` returns the position and `hasStableIds` returns true. That was already position-based, so the rearranged list behaves the same way it does after any resort. A list where every item is checked gives an empty widget under "hidden", which is the expected result of that choice. `getViewAt` keeps its out-of-range catch for the window between `getCount` and a row request, and the shorter list still runs through the same path.

A test should check each mode against a mixed list like the one above. "bottom" must keep the relative order inside both groups, for example A, C, B and not C, A, B. An item with `checked` equal to 2 must be treated as checked. An unknown mode string and an absent preference must both give the original order. It is also worth checking that an empty list stays empty in every mode.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a home-screen widget showing the check items of one list. The list id comes
- * from the launching intent's "alisveris" extra (0 if absent), and the sort column and direction
- * come from shared preferences; both are read once in the constructor. onDataSetChanged queries
- * the items through a connection it opens and closes itself. Each row shows a prefix character and
- * the item text, in black with no mark when unchecked and in grey with a done icon when checked.
+ * from the launching intent's "alisveris" extra (0 if absent), and the sort column and direction,
+ * together with where checked items are placed, come from shared preferences; all are read once in
+ * the constructor. onDataSetChanged queries the items through a connection it opens and closes
+ * itself, then keeps checked items in place, moves them to the bottom or leaves them out. Each row
+ * shows a prefix character and the item text, in black with no mark when unchecked and in grey
+ * with a done icon when checked.
  */
 package com.velsaria.diarywithlock.widgecretemore;
 
@@ -26,6 +28,12 @@
 
     private String sortbykey;
     private String ascdesc ;
+
+    // Placement of checked items: in sorted order, after the unchecked ones, or left out.
+    private static final String CHECKED_INLINE = "inline";
+    private static final String CHECKED_BOTTOM = "bottom";
+    private static final String CHECKED_HIDDEN = "hidden";
+    private String checkedMode;
     private Context context = null;
 
     private List<CheckItem> checkItems = new ArrayList<>();
@@ -42,6 +50,8 @@
          // Without saved preferences, items sort by item_position in ascending order.
          sortbykey =settings.getString("itemkey", "item_position");
          ascdesc =settings.getString("ascdesc","ASC");
+         // Without a saved choice, checked items stay where the sort puts them.
+         checkedMode =settings.getString("widget_checked_mode", CHECKED_INLINE);
 
          onDataSetChanged();
 
@@ -57,9 +67,35 @@
         int listId2 = this.listId;
         NoteDatabase mItemsDb = new NoteDatabase(context);
         mItemsDb.openDatabase();
-        checkItems = mItemsDb.getItems(listId2,sortbykey,ascdesc);
+        checkItems = arrangeCheckedItems(mItemsDb.getItems(listId2,sortbykey,ascdesc));
         mItemsDb.closeDatabase();
 
+    }
+
+    /**
+     * Applies the checked-item placement to items in their sorted order. Each group keeps its
+     * relative order; an unknown mode is treated like "inline" and returns the items unchanged.
+     */
+    private List<CheckItem> arrangeCheckedItems(List<CheckItem> items) {
+        boolean moveToBottom = CHECKED_BOTTOM.equals(checkedMode);
+        boolean hide = CHECKED_HIDDEN.equals(checkedMode);
+        if (!moveToBottom && !hide) {
+            return items;
+        }
+        List<CheckItem> unchecked = new ArrayList<>();
+        List<CheckItem> checked = new ArrayList<>();
+        for (CheckItem item : items) {
+            // Same rule as getViewAt: 0 means unchecked, any other value counts as checked.
+            if (item.checked == 0) {
+                unchecked.add(item);
+            } else {
+                checked.add(item);
+            }
+        }
+        if (moveToBottom) {
+            unchecked.addAll(checked);
+        }
+        return unchecked;
     }
 
     @Override
